A match profile has two ways to go bad, and they are treated very differently. A lang element with an unknown name is logged and skipped. A lang element with a missing weight block, a missing or non-numeric weight key, or a missing threshold throws out of the constructor and takes the whole profile down. Nonsense values such as negative weights or a threshold outside 0 to 1 are accepted silently. A file with no usable language ends up with an empty weight map instead of the defaults. Broken entries should be logged and skipped, and the defaults should apply whenever nothing usable is left.

Today the constructor loads the XML through CfgHandler and hands it to loadCIMatchProfile. The fallback to default weights only happens when loadConfigFile throws a CommonsException. Inside the loop, a lang element whose name Language.fromString cannot resolve is logged and skipped. Once the name is valid, though, the code calls matchProfile.configurationAt("weight") and then getInt and getFloat with no protection at all. With commons-configuration2, configurationAt throws a ConfigurationRuntimeException when the key does not select exactly one node. getInt and getFloat throw NoSuchElementException for a missing key and a ConversionException, a ConfigurationRuntimeException subclass, for a value that is not a number. Any of these escapes the constructor, so one typo in one language throws away every other language in the file and the defaults as well.

There is a second gap. If the file loads but every lang element is skipped, for example because of unknown names, the map stays empty. Callers rely on Language.all being present as the fallback: a missing file yields an entry there with a total of 100. A file that exists but is useless yields nothing, which is worse than having no file. The values are also never checked. A negative sequenceno would quietly distort the total. The threshold is probably a fraction, since 0.7 is what profiles use, so a value like 70 or a negative one can never behave sensibly.

I want malformed entries handled like unknown names are handled now: log them, skip them, keep going. To do that, I pull the reading of one lang element into its own method, readMatchWeight. It returns a CIMatchWeight or throws. A small helper, readWeight, reads one integer key and rejects negatives. readMatchWeight also rejects a threshold that is NaN or outside 0 to 1, using IllegalArgumentException for both cases. The loop wraps the call in a multi-catch of ConfigurationRuntimeException, NoSuchElementException and IllegalArgumentException. None of the three is a subclass of another, so the multi-catch is legal. The log line names the language and the exception message. I deliberately do not catch RuntimeException broadly. A bug elsewhere should still surface, and only configuration problems should be downgraded to a skipped entry. The needed imports are java.util.NoSuchElementException and org.apache.commons.configuration2.ex.ConfigurationRuntimeException. Both come from libraries the class already uses.

An alternative would be to fill in missing individual keys from the defaults rather than skipping the whole entry. But the per-key defaults live inside CIMatchWeight's no-arg constructor, and this class does not read them one by one. Copying them here would duplicate them. Skipping the entry and falling back at the profile level is the consistent choice.

Because the put only happens after readMatchWeight returns, the order of entries matters. If a language appears twice and the second element is malformed, the earlier valid weights stay in the map. A well-formed repeat still overwrites, as it does today. I update the comment to say both things. The read order within an entry is unchanged: the weight child is read first, then the threshold from the lang element, and the keys are still spelled "sequenceno", "stmtOnLine" and so on. Valid files therefore load exactly as before.

In the constructor, after loadCIMatchProfile returns, an empty map now triggers loadDefaultWeights plus a warning that names the profile. Otherwise the existing trace message is logged. The header comment about when defaults apply becomes false, so I extend it.

Take a profile with only a java element whose weight block lacks parentId. Today getInt("parentId") throws NoSuchElementException and construction fails. Afterwards the error is logged, java is absent, the map is empty, and Language.all gets the default weight with a total of 100. Take a profile with a valid java entry, the weights summing to 15 and a threshold of 0.7. It gives a single entry with total 15 and threshold 0.7 both before and after, so the existing expectations still hold. The same java entry with a threshold of 7 is now rejected and replaced by the defaults, where today it is stored as is.

Tests should cover several cases: a missing weight child; a missing key; a non-numeric key; a negative weight; a threshold of 1.5. Each should leave the other languages in the file loaded. A file where every entry is bad should produce only the Language.all default. A valid entry followed by a malformed duplicate should keep the first.

@@ -1,6 +1,7 @@
 /*
  * Builds per-language match weights from an XML profile and falls back to default weights when the
- * file cannot be loaded. The constructor loads the file through CfgHandler and turns each lang
+ * file cannot be loaded or holds no usable lang element. Malformed lang elements are logged and
+ * skipped. The constructor loads the file through CfgHandler and turns each lang
  * element into a CIMatchWeight keyed by Language. getLanguageWeight returns that map as is.
  */
 package com.bralalio.corona.commons.ci.matcher;
@@ -12,8 +13,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.configuration2.HierarchicalConfiguration;
+import org.apache.commons.configuration2.ex.ConfigurationRuntimeException;
 import org.apache.commons.configuration2.tree.ImmutableNode;
 import org.apache.commons.configuration2.tree.xpath.XPathExpressionEngine;
 import org.apache.logging.log4j.LogManager;
@@ -29,7 +32,12 @@
         try {
             cfg.loadConfigFile(profile);
             loadCIMatchProfile(cfg);
-            logger.trace("Loaded match profile from {}", profile);
+            if (languageWeight.isEmpty()) {
+                loadDefaultWeights();
+                logger.warn("No usable language in match profile {}, loaded default match profile", profile);
+            } else {
+                logger.trace("Loaded match profile from {}", profile);
+            }
         } catch (CommonsException e) {
             loadDefaultWeights();
             logger.warn("Loaded default match profile");
@@ -50,15 +58,16 @@
             Language lang = Language.fromString(matchProfile.getString("@name"));
 
             if (null != lang) {
-                HierarchicalConfiguration<ImmutableNode> weights = matchProfile.configurationAt("weight");
-                // The weights come from the weight child, but the threshold is read from the lang
-                // element itself. The sequence key is spelled all lower case, "sequenceno".
-                CIMatchWeight matchWeight = new CIMatchWeight(weights.getInt("sequenceno"),
-                        weights.getInt("stmtOnLine"), weights.getInt("stmtBeforeLine"), weights.getInt("stmtAfterLine"),
-                        weights.getInt("parentId"), matchProfile.getFloat("threshold"));
-
-                // A repeated language name overwrites the earlier entry.
-                languageWeight.put(lang, matchWeight);
+                try {
+                    // A repeated language name overwrites the earlier entry, unless the repeat is
+                    // malformed, in which case the earlier entry stays.
+                    languageWeight.put(lang, readMatchWeight(matchProfile));
+                } catch (ConfigurationRuntimeException | NoSuchElementException | IllegalArgumentException e) {
+                    // A missing or unusable weight is logged and skipped like an unknown name, so
+                    // one broken entry does not discard the rest of the profile.
+                    logger.error("Invalid match weights for language {}: {}", matchProfile.getString("@name"),
+                            e.getMessage());
+                }
             } else {
                 // A name that fromString cannot resolve is logged and skipped; the other languages
                 // still load.
@@ -67,6 +76,30 @@
         }
     }
 
+    private CIMatchWeight readMatchWeight(HierarchicalConfiguration<ImmutableNode> matchProfile) {
+        HierarchicalConfiguration<ImmutableNode> weights = matchProfile.configurationAt("weight");
+        // The weights come from the weight child, but the threshold is read from the lang
+        // element itself. The sequence key is spelled all lower case, "sequenceno".
+        int sequenceNo = readWeight(weights, "sequenceno");
+        int stmtOnLine = readWeight(weights, "stmtOnLine");
+        int stmtBeforeLine = readWeight(weights, "stmtBeforeLine");
+        int stmtAfterLine = readWeight(weights, "stmtAfterLine");
+        int parentId = readWeight(weights, "parentId");
+        float threshold = matchProfile.getFloat("threshold");
+        if (Float.isNaN(threshold) || threshold < 0f || threshold > 1f) {
+            throw new IllegalArgumentException("threshold " + threshold + " is outside 0..1");
+        }
+        return new CIMatchWeight(sequenceNo, stmtOnLine, stmtBeforeLine, stmtAfterLine, parentId, threshold);
+    }
+
+    private int readWeight(HierarchicalConfiguration<ImmutableNode> weights, String key) {
+        int weight = weights.getInt(key);
+        if (weight < 0) {
+            throw new IllegalArgumentException(key + " weight " + weight + " is negative");
+        }
+        return weight;
+    }
+
     public Map<Language, CIMatchWeight> getLanguageWeight() {
         return languageWeight;
     }
